On the repair store detail screen, loading the store, deleting a comment and changing the comment permission each show and hide the loading indicator on their own. When two of them overlap, whichever finishes first hides the indicator while the other is still running, so the screen looks idle when it is not. The indicator should appear when the first of these requests starts and disappear only when the last one has succeeded or failed. A single request should look as it does today, and every success or failure should still reach the view.

Three requests in this presenter put up the loading indicator: queryDetail, deleteComment and allowComment. Each has its own anonymous NetSubscriber that calls mView.showLoading() in onStart and mView.hideLoading() as the first thing in both onSuccess and onFailure. For a request that runs alone this is right: one show, one hide, then the outcome callback.

The trouble is that none of the three knows about the others. hideLoading() is unconditional, so it really says "my request is over", while the view can only take it as "nothing is running". Nothing in these methods stops a second call from starting before the first has reported, so the two meanings can part.

Take queryDetail started first and allowComment started before the detail comes back, with the detail arriving first. Today the view gets showLoading, showLoading, hideLoading, queryDetailSuccess, and then, after a stretch in which the permission request is still out, hideLoading and allowCommentSuccess. During that stretch the user probably sees a quiet screen and may act on it although the server has not answered yet.

What is missing is one piece of state shared by the three requests: how many of them are still out. I want an int field, mLoadingCount, in the presenter. A request that starts raises it, and showLoading() is called only if it was zero. A request that reports lowers it, and hideLoading() is called only if it has come back to zero.

With the same example, queryDetail takes the count from 0 to 1 and calls showLoading. allowComment takes it from 1 to 2 and calls nothing on the indicator. The detail arrives, the count goes to 1, the indicator stays, and queryDetailSuccess is delivered straight away. When the permission answer arrives the count goes to 0, hideLoading is called, and allowCommentSuccess follows. The outcomes arrive in the same order as before; only the indicator calls differ.

A lone deleteComment shows that the simple case holds. The count goes 0 to 1 with showLoading, then 1 to 0 with hideLoading, then deleteCommentSuccess(position) runs with the position the caller gave. That is the sequence the view gets now. On failure it is hideLoading and then deleteCommentFailure(ex), also as now.

I could keep the three anonymous classes and swap their show and hide calls for two helper methods. That leaves nine spots that must all remember to call the right helper, and a forgotten one would leave the count wrong for the rest of the screen's life. Since the onStart bodies are identical and every outcome begins with the same hide, I prefer an inner class, LoadingSubscriber, that owns the counting. It makes onSuccess and onFailure final and hands the outcome to deliverResult or deliverFailure, so a request cannot report without being counted out.

Another route is to let the view do the counting inside showLoading and hideLoading. Those calls probably come from a contract that other screens use too, so a change there would reach well beyond this one. The presenter is where the requests start and end, so it is the natural owner of the number. Should the view already count on its side, the new calls still come in matched pairs, so it would not get out of step.

I considered calling showLoading() for every start and only holding back the hides. That would send two shows against one hide in the overlap case, which is harmless only if showLoading is idempotent in the view. Calling it just when the count leaves zero avoids relying on that. The cost is that, if the user can dismiss the indicator, a second overlapping request does not bring it back; I accept that as part of treating the overlap as one loading period.

One request must never be counted out twice. If a view callback throws while a success is being delivered, the reactive chain may well route that into a failure for the same subscriber, and then both outcomes run. With a bare counter the second decrement would take away another request's share, or push the number to -1, after which the next start would not see zero and would not show the indicator. So each LoadingSubscriber keeps its own mCounted flag, set in onStart and cleared by the first outcome. A second outcome still goes through to the view but leaves the count alone.

The order within an outcome matters as well. The count is lowered before the outcome is delivered, so if the view reacts to a deletion by starting another loading request at once, that request finds zero and shows the indicator again. Today's code has the same hide-then-callback order. The count needs no lock: the view starts requests, and each chain goes through RxScheduler.flo_io_main(), which by its name delivers on the main thread. I state that assumption on the field.

Disposal is the one case to check. The chains are bound with mView.bindAutoDispose(), and a disposed request probably reports neither success nor failure, so its share of the count is never given back. If the binding lasts until the screen is destroyed, the presenter goes with it and this does not matter. If it ended earlier, say when the screen stops, a returning user could be left with an indicator that later requests do not clear, where today the next finished request would hide it. The binding's lifetime should be confirmed before this goes in.

Nothing changes for callers. The detail activity builds the presenter with new RepairStoreDetailPresenter(this) and names it as the type argument of its base class, and both the constructor and the public method signatures stay put. Two comments do need care: the header sentence about which operations show the indicator, and the remark in queryDetail that the outcome comes after the indicator is hidden, which is no longer always so. Comment paging stays out of the count, in line with the header's statement that it does not show the indicator.

A test with a mocked view should pin down four things: a single request gives one show, one hide and then its outcome; two overlapping requests give one show, and one hide only after the second outcome comes in; the first outcome is delivered without waiting for the second; and a failure frees its share just as a success does. It is worth running the overlap in both finishing orders, and then starting a third request to prove that the count really got back to zero.

@@ -1,7 +1,8 @@
 /*
  * Drives the repair store detail screen: it loads the store record from RepairStoreRepository and
  * manages the store's paged comments through CommonDataRepository. Detail loading, comment
- * deletion and comment permission changes show a loading indicator, but comment paging does not.
+ * deletion and comment permission changes share one loading indicator, which stays up until the
+ * last of them has reported, but comment paging does not show it.
  * Page number and size come from a pager held across queryComment calls, and refresh is passed
  * back to the view with each page. All outcomes reach the view through callbacks, each request
  * using the same scheduling transformer and view-supplied converter.
@@ -35,6 +36,12 @@
      * depends on whether the caller asked for a refresh.
      */
     private PagerManager mPager = new PagerManager();
+    /**
+     * Requests started through LoadingSubscriber that have not reported yet. The indicator is
+     * shown when this leaves zero and hidden when it returns to zero. Not locked, as requests are
+     * expected to start and report on the main thread.
+     */
+    private int mLoadingCount = 0;
 
     public RepairStoreDetailPresenter(RepairStoreDetailContract.View view) {
         super(view);
@@ -43,27 +50,18 @@
     @Override
     public void queryDetail(ApiParams params) {
         // The caller's params are passed to the store repository unchanged. A RepairStoreDetail or
-        // an HttpException reaches the view after the loading indicator is hidden.
+        // an HttpException reaches the view once this request has let go of the loading indicator.
         mRepository.queryDetail(params)
                 .compose(RxScheduler.flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new NetSubscriber<RepairStoreDetail>() {
+                .subscribe(new LoadingSubscriber<RepairStoreDetail>() {
                     @Override
-                    protected void onStart() {
-                        super.onStart();
-
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(RepairStoreDetail payload) {
-                        mView.hideLoading();
+                    protected void deliverResult(RepairStoreDetail payload) {
                         mView.queryDetailSuccess(payload);
                     }
 
                     @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                    protected void deliverFailure(HttpException ex) {
                         mView.queryDetailFailure(ex);
                     }
                 });
@@ -100,23 +98,14 @@
         mCommonRepository.deleteBusinessComment(id)
                 .compose(RxScheduler.flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new NetSubscriber<String>() {
+                .subscribe(new LoadingSubscriber<String>() {
                     @Override
-                    protected void onStart() {
-                        super.onStart();
-
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(String payload) {
-                        mView.hideLoading();
+                    protected void deliverResult(String payload) {
                         mView.deleteCommentSuccess(position);
                     }
 
                     @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                    protected void deliverFailure(HttpException ex) {
                         // The failure callback gets only the exception; position is not passed
                         // back.
                         mView.deleteCommentFailure(ex);
@@ -131,25 +120,67 @@
         mCommonRepository.allowComment(id, businessTypeId)
                 .compose(RxScheduler.flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new NetSubscriber<String>() {
+                .subscribe(new LoadingSubscriber<String>() {
                     @Override
-                    protected void onStart() {
-                        super.onStart();
-
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(String payload) {
-                        mView.hideLoading();
+                    protected void deliverResult(String payload) {
                         mView.allowCommentSuccess();
                     }
 
                     @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                    protected void deliverFailure(HttpException ex) {
                         mView.allowCommentFailure(ex);
                     }
                 });
     }
+
+    /**
+     * Subscriber for the requests that show the loading indicator. It counts each request in and
+     * out of mLoadingCount, so overlapping requests keep the indicator up until the last one
+     * reports. Outcomes are delivered right after the request has been counted out.
+     */
+    private abstract class LoadingSubscriber<T> extends NetSubscriber<T> {
+        /**
+         * True from onStart until the first outcome, so a request is counted out only once.
+         */
+        private boolean mCounted = false;
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+
+            mCounted = true;
+            mLoadingCount++;
+            if (mLoadingCount == 1) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        protected final void onSuccess(T payload) {
+            finishLoading();
+            deliverResult(payload);
+        }
+
+        @Override
+        protected final void onFailure(HttpException ex) {
+            finishLoading();
+            deliverFailure(ex);
+        }
+
+        private void finishLoading() {
+            if (!mCounted) {
+                return;
+            }
+
+            mCounted = false;
+            mLoadingCount--;
+            if (mLoadingCount == 0) {
+                mView.hideLoading();
+            }
+        }
+
+        protected abstract void deliverResult(T payload);
+
+        protected abstract void deliverFailure(HttpException ex);
+    }
 }
